The XML export always trims the device and system data. Timestamps, CPU frequencies, load and scaling governor, and available RAM are dropped every time, and nobody exporting can choose otherwise. That keeps ordinary exports compact, but the omitted figures are exactly what is needed to judge whether a run was throttled or starved of memory.

We want an optional full-detail export that keeps those figures. Battery data, power source and the system data nested in the mobile-system info should still be left out. The existing export must produce exactly the same output as today.

Today the module pairs each target type with a mix-in inside setupModule, and every pairing is unconditional. `CpuData` gets `CpuDataMixin`, which ignores the average and per-core frequencies, the minimum and maximum frequency, the load percentage and the scaling governor. `MemoryData` gets `MemoryDataMixin`, which ignores available RAM. `SystemInfo` gets `SystemInfoMixin`, which ignores both timestamps, the battery data and the power source. Any mapper that registers the module therefore gets this trimmed shape, and nothing lets it ask for more.

The need follows from that. A result exported this way cannot show what the CPU ran at or how much memory was free during the run. Those are the first things to check when a score looks odd. The timestamps go too, so exported system samples cannot be lined up in time. The trimming is a sensible default for a shareable export, but as the only option it removes diagnostic value.

I want the amount of detail to be a property of the module instance, fixed when it is built. I'll add a nested enum `Detail` with `REDUCED` and `FULL`, plus a final field that holds the chosen level. A new constructor takes the level. The existing no-argument constructor delegates to it with `REDUCED`. The one caller I know of constructs the module with `new XmlExportJacksonModule()` and registers it on its XML mapper, so it keeps getting today's output. I'll also add a plain `getDetail()` accessor so the level can be read back from the module. The module name and version passed to the `SimpleModule` constructor stay exactly as they are.

I considered a boolean flag instead of an enum. A boolean reads badly at the call site, and it closes the door on a third level later. The enum also names the default explicitly. I also considered exposing individual switches for each hidden property. That would turn a two-shape export into a combinatorial one, and every combination would need testing. Two named levels match how the export is actually used.

The level has to act where the pairings are made, so setupModule branches on it. Three pairings do not depend on the level: `BenchmarkResult` with `XmlBenchmarkResultMixin`, `FormattedNameValueUnit` with its `@JsonValue` mix-in, and `MobileSystemInfo` with its mix-in. Those are shape decisions rather than detail decisions. The name-value-unit collapse to a plain string and the nested system data under the mobile-system info stay as they are at both levels. `XmlBenchmarkResultMixin` is defined elsewhere in the package, and I leave its pairing alone. At `REDUCED` the branch registers the CPU, memory and system-info mix-ins exactly as now. At `FULL` it registers no mix-in for `CpuData` or `MemoryData`, so all of their getters serialize by default. For `SystemInfo` it registers a lighter mix-in. Moving the `MobileSystemInfo` pairing above the CPU one makes no difference, because the context keeps mix-ins per target type and the order of the calls does not affect the result.

I can't simply skip the `SystemInfo` mix-in at `FULL`. It hides four things, and only the timestamps are wanted back. I don't know how `BatteryData` and `PowerSource` would serialize if exposed, and the task asks to keep them out. So I'll add `FullSystemInfoMixin`, which extends `SystemInfo` like the existing one and carries `@JsonIgnore` only on `getBattery` and `getPowerSource`. It follows the file's existing pattern of overriding with `@Override` and delegating to `super`. If a getter is renamed or re-typed in `SystemInfo`, the mix-in then fails to compile instead of silently losing its effect, which is exactly the hazard the comment in setupModule warns about.

I thought about letting the reduced mix-in inherit from the new one, so that battery and power source are declared once. Jackson probably does pick up annotations from a mix-in's own supertypes up to the target. But that relies on a resolution detail that is easy to misread. Two independent classes that repeat the two ignored getters are clearer, and each can be checked on its own. The repetition is four short methods.

The existing mix-in javadocs need updating, because they now apply at one level only. `SystemInfoMixin`, `MemoryDataMixin` and `CpuDataMixin` should say they are used at `REDUCED`. The `MobileSystemInfoMixin` comment should say it applies at both levels, because hiding `getSystemData` is a shape choice. The file's header comment also has to be mended. It currently says the data serializes "in a reduced shape" and lists the CPU, memory, mobile-system and system-info trimming as unconditional, which stops being true once `FULL` exists. The new header describes both levels and says which one the no-argument constructor selects.

Consider a `SystemInfo` whose `getUtcTimestampMs()` returns 1700000000000 and whose `getRelativeTimestampNs()` returns 5000, holding a `CpuData` whose `getMaximumFrequencyHz()` returns 2400000 and a `MemoryData` whose `getAvailableRamMB()` returns 512. Today, and at `REDUCED` after the change, the serialized system info has no `utcTimestampMs` or `relativeTimestampNs` property. The CPU output has no `maximumFrequencyHz` and the memory output no `availableRamMB`. At `FULL` the same object yields `utcTimestampMs` with 1700000000000, `relativeTimestampNs` with 5000, `maximumFrequencyHz` with 2400000 and `availableRamMB` with 512. The other CPU figures appear under their default property names too, including `coreFrequenciesHz`, `loadPercentage` and `scalingGovernor`. At both levels the battery and power-source properties are absent.

A `FormattedNameValueUnit` whose `getValue()` returns "42.0" still serializes as the bare string "42.0" at both levels. A `MobileSystemInfo` still omits its system data at both levels. The full-detail export adds properties but never changes the shape of anything that was already there, so a reader of reduced exports can read a full one by ignoring the extra elements.

For a null level, setupModule would not fail at all but would quietly fall through to the reduced pairings, and nothing would point at the cause. I'll reject null in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. That keeps the field always valid, so setupModule can compare against `FULL` and fall through to the reduced pairings otherwise.

A mapper should register only one variant. If both were registered, the later module's pairings for `SystemInfo` would replace the earlier ones. And at `FULL` no CPU or memory mix-in is registered that could undo a reduced one. Whether both variants even get registered depends on how the Jackson version in use dedupes modules, so the sane contract is one level per mapper. Exports that need both shapes should use two mappers.

The new detail field, present at every level, also joins the module's serialized form, because `SimpleModule` is serializable. The module is only ever built in code and handed to a mapper, so I leave `serialVersionUID` as it is.

A test should serialize one populated `SystemInfo` with a mapper carrying the no-argument module and pin the exact set of properties, guarding the unchanged default. It should then serialize the same object with a `FULL` module and assert that the timestamps, CPU frequencies, load, governor and available RAM are present, that battery and power source are absent, and that a `FormattedNameValueUnit` still collapses to its value string. A third case should check that passing null to the constructor throws immediately.

@@ -1,10 +1,14 @@
 /*
  * Adds Jackson mix-ins for the XML export so that benchmark results and their device and system
- * data serialize in a reduced shape. Each mix-in lends its annotations to a target type:
- * @JsonValue makes FormattedNameValueUnit serialize as the string from getValue, and @JsonIgnore
- * drops the listed getters from the CPU, memory, mobile-system and system-info output. Jackson
- * never runs the mix-in bodies and reads only their method signatures and annotations. The
- * pairings take effect once the module is registered with a mapper.
+ * data serialize in the shape chosen by the module's detail level. Each mix-in lends its
+ * annotations to a target type: @JsonValue makes FormattedNameValueUnit serialize as the string
+ * from getValue, and @JsonIgnore drops the listed getters from the output. At the REDUCED level,
+ * which the no-argument constructor selects, the CPU, memory, mobile-system and system-info
+ * output are trimmed. At the FULL level the CPU and memory figures and the system-info timestamps
+ * stay in the output, while the battery data, the power source and the system data nested in the
+ * mobile-system info are still left out. Jackson never runs the mix-in bodies and reads only their
+ * method signatures and annotations. The pairings take effect once the module is registered with
+ * a mapper.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -23,15 +27,47 @@
 import com.nornetec.arielle.model.systeminfo.PowerSource;
 import com.nornetec.arielle.model.systeminfo.SystemInfo;
 
+import java.util.Objects;
+
 class XmlExportJacksonModule extends SimpleModule {
 
     private static final long serialVersionUID = -7023933588524631363L;
 
+    /**
+     * How much of the device and system data the XML export keeps.
+     */
+    public enum Detail {
+        /**
+         * Leaves out the timestamps, the CPU frequencies, load and governor, the available RAM,
+         * the battery data, the power source and the system data nested in the mobile-system info.
+         */
+        REDUCED,
+        /**
+         * Keeps the timestamps and the CPU and memory figures, and still leaves out the battery
+         * data, the power source and the system data nested in the mobile-system info.
+         */
+        FULL
+    }
+
+    private final Detail detail;
+
+    /**
+     * Creates a module for the REDUCED level.
+     */
     public XmlExportJacksonModule() {
-        // The module is named after this class and reports version 1.0.0.
+        this(Detail.REDUCED);
+    }
+
+    public XmlExportJacksonModule(Detail detail) {
+        // The module is named after this class and reports version 1.0.0 at every level.
         super(
                 XmlExportJacksonModule.class.getSimpleName(),
                 new Version(1, 0, 0, "", "", ""));
+        this.detail = Objects.requireNonNull(detail, "detail");
+    }
+
+    public Detail getDetail() {
+        return detail;
     }
 
     @Override
@@ -39,13 +75,19 @@
         // Each call pairs a target type with a class whose annotations Jackson applies as if they
         // were declared on the target. A getter is matched by name and signature, so a mix-in
         // method that is renamed or re-typed no longer affects the target.
+        // The first three pairings shape the output and apply at every level.
         context.setMixInAnnotations(BenchmarkResult.class, XmlBenchmarkResultMixin.class);
         context.setMixInAnnotations(FormattedNameValueUnit.class, FormattedNameValueUnitMixin.class);
-
-        context.setMixInAnnotations(CpuData.class, CpuDataMixin.class);
-        context.setMixInAnnotations(MemoryData.class, MemoryDataMixin.class);
         context.setMixInAnnotations(MobileSystemInfo.class, MobileSystemInfoMixin.class);
-        context.setMixInAnnotations(SystemInfo.class, SystemInfoMixin.class);
+
+        if (detail == Detail.FULL) {
+            // CpuData and MemoryData get no mix-in and serialize all their properties.
+            context.setMixInAnnotations(SystemInfo.class, FullSystemInfoMixin.class);
+        } else {
+            context.setMixInAnnotations(CpuData.class, CpuDataMixin.class);
+            context.setMixInAnnotations(MemoryData.class, MemoryDataMixin.class);
+            context.setMixInAnnotations(SystemInfo.class, SystemInfoMixin.class);
+        }
     }
 
 
@@ -59,8 +101,8 @@
     }
 
     /**
-     * Hides both timestamps, the battery data and the power source, and leaves the other
-     * SystemInfo properties to serialize as usual.
+     * Used at the REDUCED level. Hides both timestamps, the battery data and the power source,
+     * and leaves the other SystemInfo properties to serialize as usual.
      */
     private class SystemInfoMixin extends SystemInfo {
 
@@ -90,9 +132,28 @@
     }
 
     /**
-     * Only getSystemData carries an annotation. The other three overrides exist because the
-     * interface requires them, and since they have no annotation, those properties serialize as
-     * they would by default.
+     * Used at the FULL level. Hides the battery data and the power source only, so both
+     * timestamps serialize along with the other SystemInfo properties.
+     */
+    private class FullSystemInfoMixin extends SystemInfo {
+
+        @JsonIgnore
+        @Override
+        public BatteryData getBattery() {
+            return super.getBattery();
+        }
+
+        @JsonIgnore
+        @Override
+        public PowerSource getPowerSource() {
+            return super.getPowerSource();
+        }
+    }
+
+    /**
+     * Used at every level. Only getSystemData carries an annotation. The other three overrides
+     * exist because the interface requires them, and since they have no annotation, those
+     * properties serialize as they would by default.
      */
     private static class MobileSystemInfoMixin implements MobileSystemInfo {
 
@@ -119,7 +180,7 @@
     }
 
     /**
-     * Leaves available RAM out of the memory output.
+     * Used at the REDUCED level. Leaves available RAM out of the memory output.
      */
     private class MemoryDataMixin extends MemoryData {
 
@@ -131,8 +192,8 @@
     }
 
     /**
-     * Drops the frequency figures, the load percentage and the scaling governor from the CPU
-     * output.
+     * Used at the REDUCED level. Drops the frequency figures, the load percentage and the scaling
+     * governor from the CPU output.
      */
     private class CpuDataMixin extends CpuData {
 
